Resource classes often implement an interface, or extend a base class, that carries the JAX-RS annotations, and leave their own methods bare. JAX-RS inherits the annotations from the overridden or implemented method in that case. The WSDL builder only reads annotations from the class's own methods, so such a class gets a port type, binding and service with no operations at all. Operations should be described from the inherited annotations whenever a public method has no JAX-RS annotations of its own. A method that carries any JAX-RS annotation of its own should keep today's behaviour.

Today `buildWSDL` walks `clazz.getMethods()` and asks `getHttpMethod(method)` whether each one is a resource method. It reads the parameter annotations from `method.getParameterAnnotations()` and the method-level `Path` from `method.getAnnotation(Path.class)`. All three read annotations declared on that exact `Method` object. Java does not inherit method annotations, so those reads see nothing of an annotated interface or superclass method.

The common resource-class layout breaks because of this. Take an interface `OrderApi` with `@GET @Path("{id}") Order get(@PathParam("id") String id)`, and a class `OrderResource` with `@Path("orders")` that implements `get(String id)` without repeating any annotation. `getMethods()` returns `OrderResource.get`, and `getHttpMethod` finds no annotation whose type carries `HttpMethod`, so it returns null and the method is skipped. The class still passes the class-level `Path` check, so it gets a port type, a binding and a service, but no operations. A client reading that WSDL sees an empty REST service.

JAX-RS defines the rule for this: if a method has no JAX-RS annotations of its own, the annotations of the superclass or interface method it overrides or implements apply. If it has any JAX-RS annotation of its own, everything on the super method is ignored. Class-level annotations are explicitly not inherited, so the class-level `Path` lookup stays as it is. I only need method-level inheritance.

I want one place that answers "which `Method` carries the annotations for this resource method", and then I use that method for every annotation read. A protected `getAnnotatedMethod(clazz, method)` returns the method itself when nothing better is found. The loop calls it once and passes the result to `getHttpMethod`, to `getParameterAnnotations`, and to the method-level `Path` lookup. `getHttpMethod`, `getParameter` and `getLocation` keep their signatures and their logic. Subclasses that override them keep working, and they simply receive the annotated method.

Another option is to teach `getHttpMethod` and the parameter loop to look up the hierarchy on their own. Each would then do its own search, and the three could disagree. For example, the HTTP method could come from the interface while the parameter annotations come from an intermediate class that declares only a `@Path`. The spec treats the annotations of one method as a unit, so they must all come from the same method. One lookup gives that.

The search starts at `clazz` and looks up the method by name and exact parameter types with `getDeclaredMethod`. If the class declares it and it carries JAX-RS annotations, that is the answer. If it declares it bare, or does not declare it, the search goes to the superclass and recurses up the chain. Since the superclass recursion runs first and includes each ancestor's interfaces, the superclass chain is searched before the class's own interfaces. `getSuperclass()` is null for interfaces and for `Object`, which ends the recursion. A declared private method is never an override, so I skip a private candidate even if it is annotated. That needs `java.lang.reflect.Modifier`.

What counts as a JAX-RS annotation matters, because a method with any of them blocks inheritance. I treat an annotation as JAX-RS if its type lives in the `javax.ws.rs` packages, which covers `Path`, `GET`, `PathParam` and `Context`, or if its type carries `HttpMethod`. The second condition covers custom verb annotations that a project defines in its own package. The check looks at method annotations and at every parameter's annotations, because `@PathParam` on a parameter alone is enough to block inheritance under the spec. Other annotations, such as validation or framework-specific ones, do not block it.

Parameter types and the return type still come from `method`, the concrete public method. The match is on exact parameter types, so `method.getParameterTypes()` and the annotated method's types are the same array contents, and the `parts` map is built exactly as before. The return type comes from the concrete method on purpose: with a covariant override, the subclass's narrower return type is the one actually produced. The operation name stays `method.getName()`, which is identical for both.

Existing behaviour has to hold for classes that annotate their own methods. If `method` carries an `HttpMethod` annotation, it is a JAX-RS annotation, so the search returns it at the first step if it is declared on `clazz`. If it is inherited unchanged from a superclass, the search finds it when it reaches the declaring class, provided nothing nearer declares an annotated version. The only way the result differs is through an intermediate override, and the new result is then the one the spec wants. A method with no annotations anywhere in the hierarchy falls back to itself, `getHttpMethod` returns null, and it is skipped as today. Methods from `Object` fall in this group.

Generics are the main edge case. If the interface declares `put(T entity)` and the class implements `put(String entity)`, the exact-type lookup for `put(String)` finds nothing in the interface, whose erased signature is `put(Object)`. So the concrete method is treated as unannotated, the same as today. The bridge `put(Object)` that `getMethods()` also returns matches the interface method exactly. If the compiler copied the annotations onto the bridge, that method already produced an operation before this change, and it still does. Otherwise it now picks up the interface annotations. Resolving type variables would need a generic-aware matcher, and I leave that out of this small feature.

A second edge case is a class that declares the method with only `@Path`, meaning a sub-resource locator, while its interface has `@GET` on the same signature. The class's own `@Path` counts as a JAX-RS annotation, so the class method is chosen, `getHttpMethod` returns null, and the method is skipped. That matches the spec, where the class's annotations replace the interface's entirely. It is also what happens today.

For the `OrderResource` example, the new lookup finds `OrderApi.get`. `getHttpMethod` gives "GET", and the single parameter yields the param kind "path" with part "id", typed `String` from the concrete method. The location is `getLocation("orders", @Path("{id}"))`, which is "/orders/{id}". One `rest:operation` with method "GET" appears, where before there was none. For a class whose own method is `@POST @Path("/")` with an unannotated entity parameter, the result is unchanged: method "POST", location "/orders", one "entity" param.

Besides the loop and the new methods, two comments have to change. The loop comment says only methods with an HTTP method annotation become operations, and it should now say the annotation may sit on the overridden or implemented method. The class comment should state the inheritance rule, since it changes which resource classes yield operations. `getHttpMethod`'s own comment remains accurate, because it still reports the annotation on the method it receives.

A test should cover the interface-only case above and check the operation, its location and its param kinds. It should cover an abstract base class carrying the annotations, and an implementation that adds `@PathParam` to a parameter and thereby loses the inherited `@GET` and produces no operation. It should cover a class annotating its own method, whose output must be identical to today's. Finally, it should cover a custom verb annotation meta-annotated with `HttpMethod` on an interface, to make sure the meta-annotation check takes part in the search.

@@ -6,6 +6,7 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -42,7 +43,9 @@
 /**
  * Describes the JAX-RS (JSR-311) resource classes as REST services in the form that
  * com.ixroza.wsdl.http reads: one HTTP binding whose operations carry their location, HTTP method
- * and parameters, and a service whose http:address is the root.
+ * and parameters, and a service whose http:address is the root. A resource method that carries no
+ * JAX-RS annotations of its own takes them from the superclass or interface method it overrides or
+ * implements, as JAX-RS annotation inheritance has it; class-level annotations are not inherited.
  */
 public class JSR311AnnotationsParser extends AnnotationsParser {
   private static final String HTTP_NS = "http://schemas.xmlsoap.org/wsdl/http/";
@@ -79,9 +82,13 @@
       Binding binding = createBinding(wsdl, portType, name + "HttpBinding", verb);
 
       // getMethods also returns inherited public methods. Only those with an HTTP method
-      // annotation become operations.
+      // annotation, on the method itself or on the method it overrides or implements, become
+      // operations.
       for (Method method : clazz.getMethods()) {
-        String httpMethod = getHttpMethod(method);
+        // The annotations of an unannotated method come from a superclass or interface method
+        // with the same signature. Parameter and return types still come from the method itself.
+        Method annotated = getAnnotatedMethod(clazz, method);
+        String httpMethod = getHttpMethod(annotated);
         if (httpMethod == null) {
           continue;
         }
@@ -89,7 +96,7 @@
         // the later type replaces the earlier one but keeps its position, while params keeps both.
         Map<String, Class<?>> parts = new LinkedHashMap<String, Class<?>>();
         List<ExtensibilityElement> params = new ArrayList<ExtensibilityElement>();
-        Annotation[][] annotations = method.getParameterAnnotations();
+        Annotation[][] annotations = annotated.getParameterAnnotations();
         for (int i = 0; i < annotations.length; i++) {
           String[] param = getParameter(annotations[i]);
           // Context-injected parameters give neither a part nor a param.
@@ -102,7 +109,7 @@
         Operation operation = createOperation(wsdl, portType, method.getName(), parts, method.getReturnType());
 
         HTTPOperation location = (HTTPOperation) createExtension(BindingOperation.class, HTTP_NS, "operation");
-        location.setLocationURI(getLocation(path.value(), method.getAnnotation(Path.class)));
+        location.setLocationURI(getLocation(path.value(), annotated.getAnnotation(Path.class)));
         List<ExtensibilityElement> elements = new ArrayList<ExtensibilityElement>();
         elements.add(location);
         elements.add(createElement(dom, "operation", "method", httpMethod));
@@ -128,6 +135,64 @@
       }
     }
     return null;
+  }
+
+  /**
+   * The method whose JAX-RS annotations apply to a resource method of a class: the first method with
+   * the same name and parameter types that carries any JAX-RS annotation, looking in the class, then
+   * its superclasses, then its interfaces. A method with none anywhere gives itself.
+   */
+  protected Method getAnnotatedMethod(Class<?> clazz, Method method) {
+    Method result = findAnnotatedMethod(clazz, method);
+    return result == null ? method : result;
+  }
+
+  private Method findAnnotatedMethod(Class<?> clazz, Method method) {
+    if (clazz == null) {
+      return null;
+    }
+    try {
+      Method candidate = clazz.getDeclaredMethod(method.getName(), method.getParameterTypes());
+      // A private method is never overridden, so its annotations do not apply.
+      if (!Modifier.isPrivate(candidate.getModifiers()) && hasJaxrsAnnotations(candidate)) {
+        return candidate;
+      }
+    } catch (NoSuchMethodException e) {
+      // This class does not declare the method; look further up.
+    }
+    // Superclasses come before interfaces.
+    Method result = findAnnotatedMethod(clazz.getSuperclass(), method);
+    Class<?>[] interfaces = clazz.getInterfaces();
+    for (int i = 0; result == null && i < interfaces.length; i++) {
+      result = findAnnotatedMethod(interfaces[i], method);
+    }
+    return result;
+  }
+
+  /**
+   * Whether a method or one of its parameters carries a JAX-RS annotation. Any one of them stops
+   * the method from inheriting the annotations of the method it overrides or implements.
+   */
+  protected boolean hasJaxrsAnnotations(Method method) {
+    for (Annotation annotation : method.getAnnotations()) {
+      if (isJaxrsAnnotation(annotation)) {
+        return true;
+      }
+    }
+    for (Annotation[] annotations : method.getParameterAnnotations()) {
+      for (Annotation annotation : annotations) {
+        if (isJaxrsAnnotation(annotation)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  private boolean isJaxrsAnnotation(Annotation annotation) {
+    // Custom HTTP method annotations may live in any package but carry HttpMethod.
+    Class<? extends Annotation> type = annotation.annotationType();
+    return type.getName().startsWith("javax.ws.rs.") || type.isAnnotationPresent(HttpMethod.class);
   }
 
   /**
